The backing-track page tests only ever move the page forward. They download a track and check that the menu then offers to remove the download, and they add a favourite and check that it survives a reopen. But nothing ever takes either action back. A broken "remove from download" or "remove from favorites" would pass unnoticed: a file left on disk, a stale menu, or a track lingering in the Library. The tests should cover both reversals end to end, including how a freshly opened page and the Library's favourites list look afterwards.

Today the class drives the page through Home, clicks menu items and rows, and checks intents, events, files and database rows. Two of those flows are toggles. The Download menu item becomes "remove from download" once the file exists, and the favourite item reads "Add to favorites" before the click and "Remove from favorites" after it. `downloadReachesTheFileWithItsEvents` asserts the `R.string.remove_from_download` title and a visible Play item, then goes on to the Export row. `favouriteStaysAfterTheScreenIsOpenedAgain` stops after showing that the Library lists exactly one favourite. Neither test clicks the item a second time, so the other half of each toggle is never exercised.

That gap matters because the reversal is where leftover state hides. If removal deletes the file but the menu is never refreshed, the page still offers Play for a track that is gone. If the menu flips but the file stays, a fresh page reads the file back and offers removal again. The favourite has the same shape: the title can flip while the database row survives. The Library would then keep listing the track, and so would the next page opened from Home.

I want one test per toggle, each with the same structure as the forward test it mirrors. For the download, the new test downloads through the existing `download` helper. It then clicks `R.id.menu_download` again and waits until `isBackingTrackDownloaded` reports false. It checks that the file under the files directory no longer exists and that the menu is back to "Download" with Play hidden. Next, a second page is built from the same Home intent. The intent was captured before any download, so whatever that page shows must come from disk. It has to offer Download again, and downloading once more has to restore the file at its declared `getFileLength()`. That last step pins down that removal leaves nothing behind that blocks a second download, for instance a stale `DownloadService.currentDownloadId`. The `download` helper already waits for that ID to become empty.

Take one track as an example. Today, after `download(page)` for "Southern Rock Boogie", the file `files/<trackID>` exists, the title is the removal string and Play is visible, and no test clicks the item again. Under the new test, the second click probably deletes the file directly on the page, with no service involved. Afterwards `file.exists()` is false, the title reads "Download" and `playMenuItem.isVisible()` is false. A page reopened from the same intent shows the same. After another `download`, `file.length()` equals `getFileLength()` again.

I am not asserting anything about EventBus during removal. The forward test shows that the service posts codes 10 and 11 while downloading, but nothing in this class says what removal posts, if anything. Checking for silence would pin behaviour I cannot ground. I also avoid claiming that removal starts no service. The new test does not read `getNextStartedService` after the second click, so it works whether removal happens inline or not. Waiting on `isBackingTrackDownloaded` covers both cases.

The "Download offered" and "removal offered" menu states are now checked in three or four places, so I pull them into two small helpers: `assertOffersDownload` and `assertOffersRemoval`. `assertOffersDownload` checks the "Download" title and a hidden Play item. `assertOffersRemoval` checks the `remove_from_download` title and a visible Play item. The download test switches to them, and it keeps exactly the same four assertions it has today, so no check is loosened. I add no visibility check on the download item itself, because the existing test does not make one and I do not want to widen what "offers Download" means.

For the favourite, the new test adds the favourite and waits on `BacktrackitApp.database.isTrackFavorite`, just as the existing test does. It checks the title "Remove from favorites", then clicks `R.id.menu_add_to_favorite` again. The favourite item is probably the same menu id in both states, since the page keeps a single `favoriteMenuItem` field whose title flips. The test then waits until the database reports the track as no longer a favourite and checks that the title reads "Add to favorites". A second page opened from the same intent must show "Add to favorites" after settling, and the database must still say no.

One subtlety: the reopened page's `backingTrack.isFavorite` starts false from the parcel anyway. So on the reopened page, asserting that flag alone proves nothing. I assert it for completeness, but the real checks there are the database call and the menu title, which the page sets from what it loads.

The Library side shows the cost of the current layout. The existing favourite test inlines the whole route: open MainActivity, tap `R.id.nav_library`, tap `R.id.ll_favourite_tracks`, capture the intent and build `BTracksListActivity`. The new test needs the same route to show that the list is empty. Copying a dozen lines would let the two routes drift apart, so I extract the route into a helper that returns a copy of the list's items.

The helper copies the items into a new `ArrayList<Object>`. The caller then gets a plain list that stays valid after both controllers have closed inside the helper. `adapter.items` is probably a List, since the existing test calls `size()` and `get(0)` on it. The existing test then asserts exactly one favourite named "Southern Rock Boogie" on the returned list. That is the same two assertions as before, read from the copy.

For the emptied list: today the existing test expects `libraryFavourites` to hold one item after adding. After adding and removing, the new test expects zero. The helper waits until `adapter != null`. The list screen probably creates its adapter even for an empty result. If it only creates one when there are rows, that wait would be the place to revisit, and I should check this before relying on it.

Test isolation also needs a thought. The existing favourite test asserts exactly one favourite, which implies each test starts with a fresh database and files directory. The new tests lean on that in the same way. The removal test's "file does not exist" check also depends on starting clean, and the same assumption already holds for the download test.

Beyond the tests, the class header comment and the class Javadoc both list what the class covers, and they would become incomplete. I extend both to name the removal of a download and the taking back of a favourite. I keep the rest of their wording, including the description of the rewarded ad. The helpers get short Javadoc comments in the file's existing style, and the new tests carry the same kind of inline comments as their neighbours: why a wait is needed, and what a reopened page proves.

Nothing the class exposes changes. `Events`, `pageFromHome`, `download`, `row` and `playlistLinks` keep their signatures. The forward tests keep every assertion they make today, some now expressed through the new helpers. No production code is touched, and no import is needed, because `ArrayList`, `List`, `File` and everything else used are already imported.

@@ -4,7 +4,9 @@
  * clicks one item to capture the intent that would start the page. It then builds
  * BackingTrackPageActivity from that intent, clicks menu items or page rows, and checks what
  * follows: the started activity or service intents, EventBus events, the file written under the
- * app's files directory, the preview MediaPlayer's shadow state and database rows.
+ * app's files directory, the preview MediaPlayer's shadow state and database rows. The download and
+ * the favourite are also taken back, and the test checks that the file, the menu, a page opened
+ * again and the Library's favourites list all show the reversal.
  * StartTest.settle and settleUntil give the background work time to finish between steps.
  */
 package com.zallatix.backtrackit.activities;
@@ -61,9 +63,10 @@
 import app.ui.holder.PreviewViewHolder;
 
 /**
- * The backing-track page as Home opens it: download through DownloadService, the four synced
- * screens of the downloaded track, the streamed preview, add to playlist, the favourite kept in the
- * database, and a locked track that the rewarded ad (never paid by the stand-in) does not unlock.
+ * The backing-track page as Home opens it: download through DownloadService and its removal, the
+ * four synced screens of the downloaded track, the streamed preview, add to playlist, the
+ * favourite kept in the database and taken back out, and a locked track that the rewarded ad
+ * (never paid by the stand-in) does not unlock.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,8 +132,7 @@
             BackingTrackPageActivity page = controller.get();
             StartTest.settle(1000);
             assertEquals("Southern Rock Boogie", page.titleText.getText().toString());
-            assertEquals("Download", page.downloadMenuItem.getTitle().toString());
-            assertFalse(page.playMenuItem.isVisible());
+            assertOffersDownload(page);
 
             // The click only queues a service intent; Robolectric does not run services on its
             // own, so the next lines build and start DownloadService by hand.
@@ -152,8 +154,7 @@
             // The stored file's length must match the track's declared length, so a partly written
             // file fails here.
             assertEquals(page.backingTrack.getFileLength(), file.length());
-            assertEquals(page.getString(R.string.remove_from_download), page.downloadMenuItem.getTitle().toString());
-            assertTrue(page.playMenuItem.isVisible());
+            assertOffersRemoval(page);
 
             // Export is for Premium Plus only: an unpaid user is sent to the purchase page.
             row(page, ExportViewHolder.class).exportView.performClick();
@@ -179,6 +180,18 @@
         // meaning the service has left that download.
         StartTest.settleUntil(() -> page.backingTrack.isBackingTrackDownloaded(page.getFilesDir()) && DownloadService.currentDownloadId.isEmpty(), 15000);
         StartTest.settle(300);
+    }
+
+    /** Checks the menu of a page whose track is not on disk: Download offered, Play hidden. */
+    private static void assertOffersDownload(BackingTrackPageActivity page) {
+        assertEquals("Download", page.downloadMenuItem.getTitle().toString());
+        assertFalse(page.playMenuItem.isVisible());
+    }
+
+    /** Checks the menu of a page whose track is on disk: removal offered, Play shown. */
+    private static void assertOffersRemoval(BackingTrackPageActivity page) {
+        assertEquals(page.getString(R.string.remove_from_download), page.downloadMenuItem.getTitle().toString());
+        assertTrue(page.playMenuItem.isVisible());
     }
 
     /** The page row of the given holder type, scrolled into view. */
@@ -242,6 +255,41 @@
     }
 
     @Test
+    public void removingTheDownloadDeletesTheFileAndOffersDownloadAgain() throws Exception {
+        Intent intent = pageFromHome(0);
+        try (ActivityController<BackingTrackPageActivity> controller = Robolectric.buildActivity(BackingTrackPageActivity.class, intent).setup()) {
+            BackingTrackPageActivity page = controller.get();
+            StartTest.settle(1000);
+            download(page);
+            File file = new File(page.getFilesDir(), page.backingTrack.trackID);
+            assertTrue(file.exists());
+            assertOffersRemoval(page);
+
+            // The same menu item, now titled for removal, takes the download back.
+            shadowOf(page).clickMenuItem(R.id.menu_download);
+            StartTest.settleUntil(() -> !page.backingTrack.isBackingTrackDownloaded(page.getFilesDir()), 10000);
+            StartTest.settle(300);
+            assertFalse(file.exists());
+            // Play must go with the file, and Download must come back.
+            assertOffersDownload(page);
+        }
+        // Built from the same intent, captured before the download, so the menu can only follow
+        // what is on disk now.
+        try (ActivityController<BackingTrackPageActivity> controller = Robolectric.buildActivity(BackingTrackPageActivity.class, intent).setup()) {
+            BackingTrackPageActivity page = controller.get();
+            StartTest.settle(1000);
+            File file = new File(page.getFilesDir(), page.backingTrack.trackID);
+            assertFalse(file.exists());
+            assertOffersDownload(page);
+
+            // Nothing left behind by the removal may block a second download of the full file.
+            download(page);
+            assertEquals(page.backingTrack.getFileLength(), file.length());
+            assertOffersRemoval(page);
+        }
+    }
+
+    @Test
     public void previewStreamsTheServersPreview() throws Exception {
         Intent intent = pageFromHome(0);
         // The preview link comes from the same "backingtrack" extra that the page reads.
@@ -332,6 +380,22 @@
         }
     }
 
+    /** The items of the Library's favourite-tracks list, reached through the Library tab. */
+    private static List<Object> libraryFavourites() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // Opens the Library tab, whose favourite-tracks entry starts the list screen.
+            controller.get().findViewById(R.id.nav_library).performClick();
+            StartTest.settle(500);
+            controller.get().findViewById(R.id.ll_favourite_tracks).performClick();
+            Intent favourites = shadowOf(controller.get()).getNextStartedActivity();
+            try (ActivityController<BTracksListActivity> list = Robolectric.buildActivity(BTracksListActivity.class, favourites).setup()) {
+                StartTest.settleUntil(() -> list.get().adapter != null, 10000);
+                // A copy, so the caller can read it after both screens are closed.
+                return new ArrayList<Object>(list.get().adapter.items);
+            }
+        }
+    }
+
     @Test
     public void favouriteStaysAfterTheScreenIsOpenedAgain() throws Exception {
         Intent intent = pageFromHome(0);
@@ -349,19 +413,39 @@
             assertEquals("Remove from favorites", controller.get().favoriteMenuItem.getTitle().toString());
         }
         // The Library's favourites list shows it too.
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            // Opens the Library tab, whose favourite-tracks entry starts the list screen.
-            controller.get().findViewById(R.id.nav_library).performClick();
-            StartTest.settle(500);
-            controller.get().findViewById(R.id.ll_favourite_tracks).performClick();
-            Intent favourites = shadowOf(controller.get()).getNextStartedActivity();
-            try (ActivityController<BTracksListActivity> list = Robolectric.buildActivity(BTracksListActivity.class, favourites).setup()) {
-                StartTest.settleUntil(() -> list.get().adapter != null, 10000);
-                // Exactly one favourite: the track added above.
-                assertEquals(1, list.get().adapter.items.size());
-                assertEquals("Southern Rock Boogie", ((BackingTrack) list.get().adapter.items.get(0)).getTitle());
-            }
-        }
+        List<Object> favourites = libraryFavourites();
+        // Exactly one favourite: the track added above.
+        assertEquals(1, favourites.size());
+        assertEquals("Southern Rock Boogie", ((BackingTrack) favourites.get(0)).getTitle());
+    }
+
+    @Test
+    public void removingTheFavouriteTakesItOffTheLibraryList() throws Exception {
+        Intent intent = pageFromHome(0);
+        try (ActivityController<BackingTrackPageActivity> controller = Robolectric.buildActivity(BackingTrackPageActivity.class, intent).setup()) {
+            StartTest.settle(1000);
+            shadowOf(controller.get()).clickMenuItem(R.id.menu_add_to_favorite);
+            StartTest.settleUntil(() -> BacktrackitApp.database.isTrackFavorite(controller.get().backingTrack), 10000);
+            StartTest.settle(300);
+            assertEquals("Remove from favorites", controller.get().favoriteMenuItem.getTitle().toString());
+
+            // The same menu item takes the favourite back; the screen closes only after the
+            // database no longer reports it.
+            shadowOf(controller.get()).clickMenuItem(R.id.menu_add_to_favorite);
+            StartTest.settleUntil(() -> !BacktrackitApp.database.isTrackFavorite(controller.get().backingTrack), 10000);
+            StartTest.settle(300);
+            assertEquals("Add to favorites", controller.get().favoriteMenuItem.getTitle().toString());
+        }
+        // The parcelled flag was false before either click, so the database and the menu title
+        // are what show the removal here.
+        try (ActivityController<BackingTrackPageActivity> controller = Robolectric.buildActivity(BackingTrackPageActivity.class, intent).setup()) {
+            StartTest.settle(1000);
+            assertFalse(BacktrackitApp.database.isTrackFavorite(controller.get().backingTrack));
+            assertFalse(controller.get().backingTrack.isFavorite);
+            assertEquals("Add to favorites", controller.get().favoriteMenuItem.getTitle().toString());
+        }
+        // The Library's favourites list no longer shows it.
+        assertTrue(libraryFavourites().isEmpty());
     }
 
     @Test
